Several of the Sumsub and device-check tests can pass without proving what they are named for. The expired-token test never checks that the identity check actually waits for Unity's new token. The device-check test would accept a 1041 answer logged while the activity was being built. The risk-beacon test passes trivially if the session id or the device id comes back empty. A callback that never arrives is not reported where it goes missing. Each test should fail when its behaviour is absent, and the failure should point at the step that broke.

The tests drive the bridge through `WDUtils.cpp_actionvoid` and read the answers back from the "Unity" log tag. `setUp` clears `ShadowLog` and then builds `BaseActivity`, so anything logged while the activity is created remains in the log the tests read. That order matters for one of the weaknesses below.

The clearest problem is in `riskBeaconLogsRequestAndForterIdIsAnswered`. It reads the session id with action 10 and then looks for a beacon log that contains the request URL, the shop domain and `uuid`. If action 10 returns "", then `i.msg.contains("")` is true for every message. The third condition stops doing anything, and the test no longer shows that the beacon carries the session. The last assertion has the same flaw. It compares `ForterIntegrationUtils.getDeviceUID(activity)` with the answer to 1052, and two empty strings are equal. I want both values required to be non-empty before they are used. For the device id I also want to guard against null, so a missing id fails with a message rather than being passed along.

`expiredTokenWaitsForUnitysNewToken` has a weaker check than its name promises. It sends 1028 with an empty token, waits for "0||1029", sends 1030 and then compares the whole callback list at the end. Suppose the SDK ignored Unity and carried on with the empty token. It would log "0|1|1031" and "0|-1|1031" right after asking. The final list would still read "0|-2|1031", "0||1029", "0|1|1031", "0|-1|1031", and the 1030 would fall on nothing. Order in the log says nothing about whether the check waited. The only way to pin the waiting is to look at the list between the ask and the answer. At that point it must be exactly "0|-2|1031" and "0||1029".

That middle check needs care, because the check runs on another thread. If I assert immediately after `waitFor` returns, a wrongly continuing check might not have logged yet, and the assertion would pass by luck. So before asserting I sleep briefly and idle the main looper once more. That gives anything the background thread posted a chance to reach the log. I choose 100 ms because it is enough for a short post-back and adds little to the test. A correct check stays blocked waiting for the token, so the pause costs it nothing.

`waitFor` itself has a documented gap. Its comment says a timeout does not fail and that the following assertion catches it. In the expired-token test, though, the next step is not an assertion. It is `action(1030, "new-token")`. If 1029 never came, the test would send a token to a check that never asked, wait another five seconds for "0|-1|1031", and then fail on a list comparison far from the real cause. I want the wait to fail where the callback goes missing. The message should name the callback it wanted and list what arrived. The loop stays as it is, up to 500 tries with 10 ms sleeps. After it I check once more and call `fail`, which needs a new static import next to the other `Assert` imports. I have to replace the comment that says a timeout does not fail, since it would become false.

`deviceCheckAnswersBlackbox` has a subtler gap. It resets `FM_IS_INIT` because an earlier run may have started the device module, which suggests that starting it can happen outside this test. Building `BaseActivity` probably does not send 1041, but the test should not depend on that. Today `anyMatch` over all "Unity" entries would also accept a " 1|1|1041" logged during `setUp`, after the clear. Then 1040 could do nothing and that check would still pass. I count the matching entries before `action(1040, "")` and require more of them afterwards. I ask for "more" rather than "exactly one more", because the contract does not promise a single answer and I do not want to tighten beyond what the test is about.

For that count I add a small static helper next to `sumsubCallbacks`. It returns how many "Unity" entries end with a given text, using the same `endsWith` matching the test already uses. It is a private helper, so nothing outside the class depends on it. A helper reads better than two inline stream pipelines in the test body.

I considered strengthening the blackbox check, the second 1033 call, beyond non-empty. The file gives me nothing to compare it against, so I leave it alone. `identityCheckWithTokenEndsPending` already compares the exact callback list after synchronous idling, so it cannot pass vacuously and needs no change. I also leave `sumsubCallbacks` as it is. Its filter on "|1031" and "|1029" and its cut at the last space are what every expected list is written against.

Two example inputs show the difference. Suppose action 10 answers "". Today the beacon assertion reduces to the request URL and domain checks, and the test can pass. With the new lines it stops at "session id is empty". Suppose instead the Sumsub bridge continues after asking for a token. Today the final list still matches. With the new lines, after the pause, `sumsubCallbacks()` returns four entries where two are expected, and the test fails at the middle check. A correct implementation gives the same results as today under both versions.

No check is dropped or loosened. Every existing assertion stays, some in a stricter form, and the callback texts, action ids and order of actions stay the same. `waitFor` and the new middle check in the expired-token test now fail earlier when something is missing. A caller of the bridge notices nothing. Only a broken build of the bridge now fails these tests where it used to slip through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,11 @@
         return found;
     }
 
+    // how many "Unity" entries end with the given text
+    private static long countUnity(String ending) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(i -> i.msg.endsWith(ending)).count();
+    }
+
     @Test
     public void identityCheckWithTokenEndsPending() {
         action(1028, "access-token");
@@ -61,11 +67,15 @@
 
     // the SDK asks for a new token off the main thread; the main looper runs what it posts back
     private static void waitFor(String callback) throws InterruptedException {
-        // Tries up to 500 times with 10 ms between tries, about 5 seconds. A timeout does not fail
-        // here; the assertion that follows catches the missing callback.
+        // Tries up to 500 times with 10 ms between tries, about 5 seconds. A callback that never
+        // arrives fails right here, so the test does not go on to its next action with the check
+        // in a state it did not expect.
         for (int i = 0; i < 500 && !sumsubCallbacks().contains(callback); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!sumsubCallbacks().contains(callback)) {
+            fail("no " + callback + " within about 5 seconds; callbacks so far: " + sumsubCallbacks());
         }
     }
 
@@ -75,6 +85,11 @@
         // The empty token makes the check ask Unity for one (1029) from another thread; 1030 then
         // hands over the new token.
         waitFor("0||1029");
+        // Until Unity answers, the check must only have started and asked. Give a check that
+        // wrongly carried on with the empty token a moment to report, then make sure it did not.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0|-2|1031", "0||1029"), sumsubCallbacks());
         action(1030, "new-token");
         waitFor("0|-1|1031");
         assertEquals(List.of("0|-2|1031", "0||1029", "0|1|1031", "0|-1|1031"), sumsubCallbacks());
@@ -85,8 +100,11 @@
         FMDeviceUtil.getInstance().FM_IS_INIT = false; // an earlier test may have started it
         // Before 1040 has run, 1033 answers an empty string; afterwards it answers the blackbox.
         assertEquals("", WDUtils.cpp_action_retstring(1033, ""));
+        // Only a 1041 logged by this 1040 counts; one left from building the activity would
+        // otherwise satisfy the check on its own.
+        long answeredBefore = countUnity(" 1|1|1041");
         action(1040, "");
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.endsWith(" 1|1|1041")));
+        assertTrue(countUnity(" 1|1|1041") > answeredBefore);
         assertFalse(WDUtils.cpp_action_retstring(1033, "").isEmpty());
     }
 
@@ -97,8 +115,13 @@
         // Action 10 answers the session id that the beacon log must carry next to the shop domain
         // and request URL.
         String uuid = WDUtils.cpp_action_retstring(10, "");
+        // An empty id is contained in every message, so it would let any beacon log pass.
+        assertFalse("session id is empty", uuid.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("RiskifiedBeacon").stream().anyMatch(i -> i.msg.contains("https://shop/req-1")
                 && i.msg.contains("www.shop.example") && i.msg.contains(uuid)));
-        assertEquals(ForterIntegrationUtils.getDeviceUID(activity), WDUtils.cpp_action_retstring(1052, ""));
+        String deviceId = ForterIntegrationUtils.getDeviceUID(activity);
+        // Two empty answers would also be equal.
+        assertFalse("device id is empty", deviceId == null || deviceId.isEmpty());
+        assertEquals(deviceId, WDUtils.cpp_action_retstring(1052, ""));
     }
 }
